The per-frame movement in DragTask is hard to follow. The same limiting logic is spelled out separately for each axis and each bound. The result of the collision checks travels through nullable boxed values, and the two comments on the single-axis fallbacks describe the wrong axis. The test for an opaque pixel is also written out in two places. Make this logic read once and plainly, with correct comments, so that tuning the drag or the collision rule is a single, safe change. The dragged animation must move, slide, stop and flip exactly as it does today.

The method that matters here is clampAndMove. It takes the drag target, holds it inside the world limits, holds it within 10 units of the current position on each axis, asks isPositionFree about up to three candidates, and then flips and moves the animation. That is a short story, but the present code tells it at length, and a reader has to check a good deal of near-identical text to be sure nothing unusual is hidden in it.

The first cause is the limiting. There are four if/else-if blocks: x against maxX and minX, y against maxY and minY, x against the current x plus or minus 10, and y against the current y plus or minus 10. Every block has the same shape. The 10 appears eight times, so changing the drag speed means eight matching replacements, and missing one would give a step that differs by direction or a value that jumps when it crosses the threshold.

The second cause is how the chosen candidate is carried. curX and curY are boxed Float variables that start as null, and null means that nothing was free. Every branch sets both or neither, so the later check that both are non-null is really asking one question twice. The boxes exist only to encode that the animation stays where it is, and leaving the method says that more directly.

The third problem is in the comments. The branch that tests the current x with the new y is introduced as checking movement on the X axis only, horizontally. In fact it keeps x and changes y, so it is the vertical slide. The other branch has the opposite mistake. The code is consistent, but anyone who trusts the comments while tuning the fallback order will swap the wrong branch.

The last repetition is the pixel rule. Both collidesAt and isPositionFree read a pixel from hitMap, mask it with 0x000000ff and compare with zero. That is the definition of solid for this task, and it should exist once. If someone later wants faint edge pixels to count as free, two copies of the mask are an invitation to change only one.

For the limiting I want a small private static clamp that takes a value, a lower bound and an upper bound. The math package of the library already in use has a ready-made clamp, which is the obvious alternative. I prefer a local one because the present blocks test the upper bound first, and that order matters if the bounds are ever inverted, which probably happens only when the animation is larger than the world. A value above both bounds ends at the upper bound today, and checking the upper bound first keeps that without my having to rely on the order inside the library.

The step length becomes a constant, MAX_STEP, with the value 10. It deserves a name because 10 is also the horizontal distance of the sample points around the candidate, and the two numbers are unrelated. Someone searching for the step should not have to work out which tens belong to it. I leave the sample offsets as they are, since tying them to the step would create a link that does not exist.

For the candidates I reuse x and y themselves. If the direct position is free, nothing needs adjusting. If it is blocked, I try the current x with the new y, then the new x with the current y, and return if both fail. The order of the three questions is unchanged, which matters because the first free answer wins: in a corner where both slides are open, the vertical one is taken today and must still be taken. The comments then name the axis that each branch really moves along.

Reading the current position once into currentX and currentY is safe, because the position is only set at the very end of the method. The flip still compares the chosen x with animation.getX(). In the vertical slide the chosen x is the current one, so neither comparison should hold and the facing direction stays as it was. In the blocked case the early return skips both the flip and the setPosition call, just as the null check does now.

Take the animation at (300, 200), a target of (500, 205) and world limits that contain both. Today x is cut to 310 and y stays 205. If (310, 205) is blocked and (300, 205) is free, curX becomes 300 and curY 205, and the animation moves up by 5 without flipping. With the new form, clamp gives 310 and 205, the first question fails, the second succeeds, x goes back to 300, and setPosition receives (300, 205) with no change of scale.

Near a border, take maxX as 1100, the current x as 1095 and a target x of 1300. The present code first lowers 1300 to 1100 and then compares it with 1105, so 1100 stands. The new form clamps to 1100 and then to the range 1085 to 1105, which again leaves 1100. Doing the world limit before the step limit is the present order, and I keep it.

For the pixel rule I add isOpaquePixel, which takes integer pixmap coordinates. I considered giving it world coordinates and letting it subtract the sprite position as well, which would fold a little more. But collidesAt adds a centre, an offset and a vertex before subtracting, and truncates only at the end. Leaving each caller to do its own arithmetic and its own cast keeps every coordinate exactly as it is now, including the rounding. What is shared is then purely the meaning of opaque, which is the part worth sharing.

Nothing outside the class should need to follow. The maze puzzle world creates a DragTask through its three-argument constructor with an anonymous subclass, and its test waits for the current stage to be a DragTask; neither touches what I am changing. The new members are all private, so they add nothing to what a subclass or caller can see.

A test worth having would drive the movement with a small pixmap and pin down four outcomes: a free diagonal step of at most 10 on each axis, a vertical slide when the direct step is blocked, a horizontal slide when the vertical one is blocked too, and no movement when all three are. A fifth case where both slides are open should expect the vertical one, since that order is the easiest thing to upset. Checking the root bone's scale after a step left, a step right and a purely vertical slide would cover the flip.

@@ -37,6 +37,10 @@
     private static final float EDGE_MARGIN = 2;
     private static final float SCAN_STEP = EDGE_MARGIN / 10;
     /**
+     * Furthest the animation moves along either axis in one frame.
+     */
+    private static final float MAX_STEP = 10;
+    /**
      * Name of the slot used for the collision attachment and the drop overlap test; setSlotName
      * changes it.
      */
@@ -91,69 +95,52 @@
     }
 
     /**
+     * Limits value to the range from min to max; max wins if the bounds are inverted.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        return value < min ? min : value;
+    }
+
+    /**
      * Moves the animation one step toward the drag target, or leaves it in place when every
      * candidate is blocked.
      */
     private void clampAndMove() {
         // 限制在世界范围内
-        float x = dragX;
-        float y = dragY;
-        if (x > maxX) {
-            x = maxX;
-        } else if (x < minX) {
-            x = minX;
-        }
-
-        if (y > maxY) {
-            y = maxY;
-        } else if (y < minY) {
-            y = minY;
-        }
+        float x = clamp(dragX, minX, maxX);
+        float y = clamp(dragY, minY, maxY);
 
         //位移距离受限
-        if (x > animation.getPosition().x + 10) {
-            x = animation.getPosition().x + 10;
-        } else if (x < animation.getPosition().x - 10) {
-            x = animation.getPosition().x - 10;
-        }
-
-        if (y > animation.getPosition().y + 10) {
-            y = animation.getPosition().y + 10;
-        } else if (y < animation.getPosition().y - 10) {
-            y = animation.getPosition().y - 10;
-        }
-
-        // Both stay null when no candidate is free, and then the animation does not move this
-        // frame.
-        Float curX = null;
-        Float curY = null;
-
-        if (isPositionFree(x, y)) {
-            curX = x;
-            curY = y;
-        }
-        //若不碰撞再判断只在X轴的位移是否合理  横向移动
-        else if (isPositionFree(animation.getPosition().x, y)) {
-            curX = animation.getPosition().x;
-            curY = y;
-        }
-        //若不碰撞再判断只在Y轴的位移是否合理  纵向移动
-        else if (isPositionFree(x, animation.getPosition().y)) {
-            curX = x;
-            curY = animation.getPosition().y;
-        }
-
-        if (curX != null && curY != null) {
-
-            //  取得拖拽手提的X轴移动方向用于标记翻转
-            if (curX > animation.getX()) {
-                animation.getSkeleton().getRootBone().setScaleX(1);
-            } else if (curX < animation.getX()) {
-                animation.getSkeleton().getRootBone().setScaleX(-1);
-            }
-
-            animation.setPosition(curX, curY);
-        }
+        float currentX = animation.getPosition().x;
+        float currentY = animation.getPosition().y;
+        x = clamp(x, currentX - MAX_STEP, currentX + MAX_STEP);
+        y = clamp(y, currentY - MAX_STEP, currentY + MAX_STEP);
+
+        if (!isPositionFree(x, y)) {
+            //若碰撞则先判断只在Y轴的位移是否合理  纵向移动
+            if (isPositionFree(currentX, y)) {
+                x = currentX;
+            }
+            //再判断只在X轴的位移是否合理  横向移动
+            else if (isPositionFree(x, currentY)) {
+                y = currentY;
+            } else {
+                // No candidate is free, so the animation does not move this frame.
+                return;
+            }
+        }
+
+        //  取得拖拽手提的X轴移动方向用于标记翻转
+        if (x > animation.getX()) {
+            animation.getSkeleton().getRootBone().setScaleX(1);
+        } else if (x < animation.getX()) {
+            animation.getSkeleton().getRootBone().setScaleX(-1);
+        }
+
+        animation.setPosition(x, y);
     }
 
     @Override
@@ -248,6 +235,13 @@
     };
 
     /**
+     * 判断精灵贴图上的该像素是否不透明
+     */
+    private boolean isOpaquePixel(int pixelX, int pixelY) {
+        return (hitMap.getPixel(pixelX, pixelY) & 0x000000ff) != 0;
+    }
+
+    /**
      * 判断动画平移 (x, y) 后碰撞框的顶点是否落在精灵的不透明像素上
      */
     private boolean collidesAt(float x, float y) {
@@ -256,8 +250,8 @@
 
         for (int i = 0; i < vertices.length; i += 2) {
             //撞到了物体，不能移动
-            if ((hitMap.getPixel((int) (EntityBinder.getCenterX(animation) + x + vertices[i] - sprite.getX()),
-                    (int) (EntityBinder.getCenterY(animation) + y + vertices[i + 1] - sprite.getY())) & 0x000000ff) != 0) {
+            if (isOpaquePixel((int) (EntityBinder.getCenterX(animation) + x + vertices[i] - sprite.getX()),
+                    (int) (EntityBinder.getCenterY(animation) + y + vertices[i + 1] - sprite.getY()))) {
                 return true;
             }
         }
@@ -279,8 +273,7 @@
 
                 // Example: candidate (300,200) and sprite at (100,50) make the first sample
                 // (290,160) read pixmap pixel (190,110).
-                if ((hitMap.getPixel((int) (sampleX - sprite.getX()), (int) (sampleY - sprite.getY()))
-                        & 0x000000ff) != 0) {
+                if (isOpaquePixel((int) (sampleX - sprite.getX()), (int) (sampleY - sprite.getY()))) {
                     // 撞到了物体，不能移动
                     return false;
                 }
